LoopHorizontalPager keeps its position to itself. A screen that shows a banner cannot tell which item is on view, cannot open on an item other than the first, and cannot move the pager to a chosen item, for example from a row of thumbnails. Callers should be able to hold the pager's position, read the current item, choose the starting item and move to an item with or without animation, taking the shorter way round. Automatic advance must not cut such a move short or stop because of it. Existing calls must keep working as they do.

LoopHorizontalPager creates its PagerState inside its own body with rememberPagerState, starting at loopOffset, which is 50000, in a range of 100000 virtual pages. Nothing in its parameters lets a caller supply or receive that state. The real item index exists only for a moment, when pageContent computes (pageIndex - loopOffset).floorMod(pageCount) and hands the result to content.

The only position that leaves the function is the argument of the indicator lambda, and that is a virtual page, because the default indicator passes it straight to CommonIndicator, which subtracts 50000 itself. A caller who wants to know the current item would have to misuse the indicator slot and repeat that subtraction. There is no way at all to scroll the pager from outside or to start on the fourth item.

The simplest answer would be to accept a PagerState parameter. I reject it because the caller would then have to know about the virtual range: which page to start from, how many pages to declare, and how to turn an item into a page. Those details are what the loop pager is meant to hide. A caller who passes an ordinary state with five pages would also get a pager that stops at both ends.

Instead I add a LoopPagerState that wraps the PagerState and speaks only in items to the outside. It exposes itemCount, currentItem, scrollToItem and animateScrollToItem, while the wrapped state and itemAt stay internal. A rememberLoopPagerState function builds it, with a starting item that defaults to 0.

The next question is how a caller hands this object to the pager. Adding an optional state parameter beside pageCount would allow two different counts in one call, one in the state and one in the argument, and the content and the current item would then disagree. I prefer a second overload that takes a LoopPagerState and no count. The present signature stays exactly as it is and delegates to the new overload with rememberLoopPagerState(pageCount), so an existing call still starts at page 50000 and still shows item 0 first.

The indicator contract has to survive this. Custom indicators receive the virtual page today, and the same lambda is forwarded from the old signature to the new one, so I keep passing the virtual page in both. Giving real items to one overload and virtual pages to the other would be a trap. A caller who holds a LoopPagerState can read currentItem inside the indicator lambda anyway.

The number 50000 stands in both CommonIndicator and the pager body, and a third consumer would make the duplication worse. I move the start page and the virtual page count into two private constants. CommonIndicator and LoopPagerState both use LOOP_START_PAGE, so the rule that the values must change together no longer depends on someone reading a comment.

Moving to an item needs a choice of direction, since every item occurs many times in the virtual range. I compute the forward distance as (item - currentItem).floorMod(count) and the backward distance as that value minus count, and take the smaller one, with forward winning a tie. Suppose there are five items and the pager is on page 50001, which is item 1. For item 4, the forward distance is 3 and the backward distance is -2, so the target is page 49999. Its offset of -1 from the start page gives item 4 under floorMod. Today the same caller has no means of making that move.

The ends of the virtual range need care, because a target outside it would probably be clamped to the wrong item. From page 99999 with five items, which is item 4, a move to item 0 gives page 100000, one past the last valid page. Subtracting the count gives 99995, which is also item 0. In the same way, a negative target gets one count added. The user has to swipe tens of thousands of pages to get there, but the correction is two branches and keeps the result right.

Item counts can change after the state is created, typically from 0 to the loaded size. LoopPagerState therefore reads the count through rememberUpdatedState instead of storing the first value. floorMod returns its receiver unchanged for a divisor of 0, so a starting item of 3 with an empty list gives page 50003, and once five items arrive that page is still item 3. With no items, a request to move resolves to the current page. A count that changes later can still make the same page show a different item, exactly as the present arithmetic does, and I leave that alone.

The less obvious part is AutoPager. Its loop waits for intervalMillis and then calls animateScrollToPage, all inside one LaunchedEffect(Unit). In Compose, a new scroll on the same state cancels the running one, and the cancelled call throws a CancellationException. With a drag this does no harm, because the effect is dropped while isUserDragging is true and begins again afterwards. A scroll started by a caller does not touch isUserDragging, so an interrupted advance would end the loop and the pager would not advance again until a drag restarted the effect. I catch the CancellationException around the scroll and call ensureActive(), which rethrows when the effect itself has been cancelled and otherwise lets the loop go on.

The opposite collision matters too. If the timer fires while a caller's animateScrollToItem is running, the advance would cancel the caller's scroll. I make the loop skip its turn when pagerState.isScrollInProgress is true and wait for another interval. With a very short interval this also means that a fling still settling after a drag is no longer interrupted by the timer. The timer is not restarted by a caller's move, so an advance can follow such a move in less than a full interval. I accept this because restarting would need the timer to tell its own scrolls from those of others.

Restarting the effect with pagerState.settledPage as its key is an alternative to the catch. It fails when an advance is interrupted by a move back to the page where it began: the settled page never changes, so the key never changes and the loop stays dead. The catch does not depend on where the other scroll ends.

Tests should pin the item arithmetic first: with five items, page 50001 to item 4 settles on page 49999, page 99999 to item 0 settles on 99995, and page 0 to item 4 settles on page 4. A Compose test should check that a starting item of 3 shows item 3, that the overload taking pageCount still opens on item 0, and that currentItem follows a swipe. A test with a controlled clock should interrupt an automatic advance with scrollToItem and check that another advance still comes. It should also let the timer fire during a caller's animation and check that the animation reaches its item.

@@ -3,8 +3,9 @@
  * auto-advance, a rounded avatar image, and players for Lottie and SVGA assets.
  * LoopHorizontalPager maps a large virtual page range onto real item indices with floorMod. It
  * draws CommonIndicator from the virtual current page and hands its state to AutoPager, which
- * advances that state on a timer. CommonIndicator and LoopHorizontalPager both assume the virtual
- * start page 50000, so the two values must change together.
+ * advances that state on a timer. LoopPagerState translates between virtual pages and real items,
+ * so callers can read and move the pager by item. It and CommonIndicator both count from
+ * LOOP_START_PAGE.
  */
 package ui.theme
 
@@ -31,7 +32,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +56,14 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// With 100000 virtual pages and a start at the midpoint, the user can make about 50000 swipes in
+// either direction before reaching an end.
+private const val LOOP_START_PAGE = 50000
+private const val LOOP_PAGE_COUNT = 100000
 
 @Composable
 fun AutoPager(
@@ -71,10 +83,18 @@
             LaunchedEffect(Unit) {
                 repeat(Int.MAX_VALUE) {
                     delay(intervalMillis)
+                    // A scroll that is already running keeps priority; this turn is skipped.
+                    if (pagerState.isScrollInProgress) return@repeat
                     // 计算下一个索引并确保在有效范围内
                     val nextPage = (pagerState.currentPage + 1).floorMod(pagerState.pageCount)
                     // 滚动到下一个页面
-                    pagerState.animateScrollToPage(nextPage)
+                    try {
+                        pagerState.animateScrollToPage(nextPage)
+                    } catch (e: CancellationException) {
+                        // Another scroll took over. Keep the timer running unless the effect
+                        // itself was cancelled.
+                        ensureActive()
+                    }
                 }
             }
         }
@@ -125,7 +145,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         repeat(count) { index ->
-            val color = if ((currentPage - 50000).floorMod(count) == index) Color.White else Color.LightGray
+            val color = if ((currentPage - LOOP_START_PAGE).floorMod(count) == index) Color.White else Color.LightGray
             Box(
                 modifier = Modifier
                     .padding(2.dp)
@@ -148,14 +168,91 @@
     indicator: @Composable BoxScope.(currentPage: Int) -> Unit = { CommonIndicator(it, pageCount, modifier = Modifier.align(Alignment.BottomCenter)) },
     content: PagerItemContent  // 传入 pageIndex
                        ) {
-    val loopOffset = 50000
-    // With 100000 virtual pages and a start at the midpoint, the user can make about 50000 swipes
-    // in either direction before reaching an end.
-    val totalPages = 100000
-    val state = rememberPagerState(
-        initialPage = loopOffset,
-        pageCount = { totalPages },
-                                  )
+    LoopHorizontalPager(
+        loopState = rememberLoopPagerState(pageCount),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        pageSpacing = pageSpacing,
+        autoScrollIntervalMillis = autoScrollIntervalMillis,
+        indicator = indicator,
+        content = content,
+                       )
+}
+
+/**
+ * Position of a [LoopHorizontalPager], expressed in real items instead of virtual pages.
+ * Create it with [rememberLoopPagerState].
+ */
+@Stable
+class LoopPagerState internal constructor(
+    internal val pagerState: PagerState,
+    itemCount: State<Int>
+                                         ) {
+    val itemCount: Int by itemCount
+
+    /** Index of the item on view. Only meaningful while [itemCount] is above 0. */
+    val currentItem: Int
+        get() = itemAt(pagerState.currentPage)
+
+    /** Jumps to [item] without animation. An index outside the item range wraps around. */
+    suspend fun scrollToItem(item: Int) {
+        pagerState.scrollToPage(nearestPageOf(item))
+    }
+
+    /** Animates to [item] the shorter way round. An index outside the item range wraps around. */
+    suspend fun animateScrollToItem(item: Int) {
+        pagerState.animateScrollToPage(nearestPageOf(item))
+    }
+
+    internal fun itemAt(page: Int): Int = (page - LOOP_START_PAGE).floorMod(itemCount)
+
+    private fun nearestPageOf(item: Int): Int {
+        val count = itemCount
+        val page = pagerState.currentPage
+        if (count <= 0) return page
+        val forward = (item - itemAt(page)).floorMod(count)
+        val backward = forward - count
+        val target = page + if (forward <= -backward) forward else backward
+        // Near an end of the virtual range, the same item one round further in is used.
+        return when {
+            target < 0 -> target + count
+            target >= LOOP_PAGE_COUNT -> target - count
+            else -> target
+        }
+    }
+}
+
+/**
+ * Remembers a [LoopPagerState] that opens on [initialItem]. A later change of [itemCount] is
+ * picked up, a later change of [initialItem] is not.
+ */
+@Composable
+fun rememberLoopPagerState(itemCount: Int, initialItem: Int = 0): LoopPagerState {
+    val pagerState = rememberPagerState(
+        initialPage = LOOP_START_PAGE + initialItem.floorMod(itemCount),
+        pageCount = { LOOP_PAGE_COUNT },
+                                       )
+    val currentItemCount = rememberUpdatedState(itemCount)
+    return remember(pagerState) { LoopPagerState(pagerState, currentItemCount) }
+}
+
+/**
+ * Variant whose position is held by the caller. As in the other overload, [indicator] receives the
+ * virtual current page; the real index is [LoopPagerState.currentItem].
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LoopHorizontalPager(
+    loopState: LoopPagerState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    pageSpacing: Dp = 0.dp,
+    autoScrollIntervalMillis: Long = 5_000L,
+    indicator: @Composable BoxScope.(currentPage: Int) -> Unit = { CommonIndicator(it, loopState.itemCount, modifier = Modifier.align(Alignment.BottomCenter)) },
+    content: PagerItemContent
+                       ) {
+    val state = loopState.pagerState
+    val pageCount = loopState.itemCount
 
     Box(
         modifier = Modifier,
@@ -172,7 +269,7 @@
             pageSpacing = pageSpacing,
             key = { it },  // 给每个页面绑定 key
             pageContent = { pageIndex ->
-                content(this, (pageIndex - loopOffset).floorMod(pageCount))  // 实际 page index
+                content(this, loopState.itemAt(pageIndex))  // 实际 page index
             },
                        )
         // 显示小点指示器
